A caller who decrypts a message with IbmDecryptor gets back the plaintext and nothing else. The format version from the header, the size of the header and the amount of ciphertext decrypted so far are known during decryption, but they cannot be read from outside. That makes it hard to show progress on a large stream or to find stored messages that use an older version. Let callers read these facts while a message is being decrypted and after its final call. Facts from a failed or earlier message must never be mistaken for current ones. Decryption results and exceptions stay as they are.

IbmDecryptor parses a header, uses its version in secretKey.symmetricDecryptor(version) to choose the AES decryptor, and then passes ciphertext to decryptor.transform. The version is a local value inside the run block, so it is gone once that block ends. The amount of ciphertext is never counted, although buffered.size is available on every call that decrypts something. A caller who wants either fact today has to parse the header a second time, and therefore has to know the message layout.

The facts worth offering are the ones this class alone has at hand. They are the version, the size of the header and the running number of ciphertext bytes. The header size is cheap to work out, because the block already holds encryptedKeyLength and keySignatureLength. Before the key come one version byte and two 16-bit lengths, so the fixed part is 5 bytes. The sum of header and ciphertext is what a progress display compares with the length of the encrypted input, so I offer that as a derived value too.

I considered a callback passed to the constructor, but it fits badly here. The catch clause takes every Throwable and wraps whatever is not a GeneralSecurityException, so an exception from a caller's callback would come out looking like a decryption failure. A readable property with a private setter has no such problem. It also leaves the constructor alone, so the existing IbmDecryptor(keyPair) and IbmDecryptor(it) calls compile unchanged.

Changing the return type of transform is not an option, since it overrides a member of Decryptor. The decryptor() function of the cipher spec returns the Decryptor interface, so code that goes through it needs a cast to IbmDecryptor to read the new property. I accept that, because these facts belong to this message format and not to decryptors in general.

The lifetime of the value needs the most care. The comment at the top says that a failure or a final call resets the state for the next message. If a final call also cleared messageInfo, a caller who passes the whole message in one call could never read it. So the value has to survive the final call. That makes the comment incomplete, and I extend it to say so.

The value must then disappear when the next message begins. While readingInitial is true, no header of the current message has been parsed, so anything in messageInfo at that point can only come from the previous message. Setting it to null at the start of that branch covers the first chunk of a new message, and it is harmless for further chunks that arrive before the header is complete. On failure the catch clause sets it to null as well. A non-null value after a successful final call therefore describes the message that this call finished.

I set messageInfo only after symmetricDecryptor(version) has returned, with cipherTextSize at 0. If choosing the decryptor throws, nothing is published for that message. The count grows after decryptor.transform has returned, so a call that throws there adds nothing, and the catch clause then clears the value anyway. Because cipherTextSize is a Long, a stream larger than an Int can hold is still counted correctly. Each update goes through copy, so an object that a caller has kept does not change later.

Take a message with version byte 4, assuming that version is supported, a 256-byte encrypted key, a 256-byte signature and 1040 bytes of ciphertext, 1557 bytes in all. Under the present lines, a single final call returns the plaintext and the caller learns nothing more. Under the new lines it returns the same plaintext, and afterwards messageInfo has version 4, headerSize 517, cipherTextSize 1040 and processedSize 1557. This assumes that buffer.put hands over the whole input on a final call, which it probably does, since decryption depends on it.

Now take a longer stream whose header is already parsed, with cipherTextSize at 5000. A further non-final call with 1000 bytes goes through the else branch, which uses data as it is, so the count becomes 6000. If the first chunk of a message is only 5 bytes long, the buffer probably returns null, the call returns an empty array, and messageInfo is null. Input that still waits in the buffer is not counted, and the documentation of processedSize says this.

A test should decrypt a message in one call and compare processedSize with the length of the encrypted input. It should do the same for a message split after 5 bytes, and check that messageInfo is null between the two calls. Another case should reuse one decryptor for two messages and check that the first chunk of the second one clears the old value. A last case should make decryption fail, for example with a different key pair, and check that a GeneralSecurityException is still thrown and that messageInfo is null.

@@ -2,7 +2,8 @@
  * Decrypts a stream in chunks. Input is buffered until the header can be parsed, the RSA-encrypted
  * AES key is checked and unwrapped, and the rest goes through an AES-GCM decryptor chosen by the
  * header version. The final call strips trailing padding, and a failure or a final call resets the
- * state for the next message.
+ * state for the next message. Only messageInfo outlives a final call: it describes the finished
+ * message until the next one starts.
  */
 package com.ibm.health.common.crypto.ibm
 
@@ -22,9 +23,48 @@
     private var readingInitial: Boolean = true
     private lateinit var decryptor: Decryptor
 
+    /**
+     * Describes the message that is being decrypted or, after a final call, the finished one.
+     *
+     * It is null until the header of the current message has been parsed, and after a failure. The
+     * first [transform] call for the next message clears the value of the previous one.
+     *
+     * Every update stores a new object, so a value that was read earlier does not change.
+     */
+    var messageInfo: MessageInfo? = null
+        private set
+
+    /**
+     * What is known about a message once its header has been parsed.
+     */
+    data class MessageInfo(
+        /**
+         * The format version from the header, which selects the AES decryptor.
+         */
+        val version: Int,
+        /**
+         * Size of the whole header in bytes, including the encrypted key and its signature.
+         */
+        val headerSize: Int,
+        /**
+         * Number of ciphertext bytes that the AES decryptor has processed so far.
+         */
+        val cipherTextSize: Long
+    ) {
+        /**
+         * Number of bytes of the encrypted message processed so far, for example to show progress.
+         * Input that still waits in the buffer is not counted.
+         */
+        val processedSize: Long
+            get() = headerSize + cipherTextSize
+    }
+
     override suspend fun transform(data: ByteArray, isFinal: Boolean): ByteArray =
         try {
             val buffered = if (readingInitial) {
+                // Whatever is still stored here belongs to the previous message.
+                messageInfo = null
+
                 buffer.put(data, isFinal)
                     ?.let { bytes -> ByteArrayParser(bytes) }
                     ?.run {
@@ -52,6 +92,14 @@
                         // cipher
                         decryptor = secretKey.symmetricDecryptor(version)
 
+                        // One version byte and two 16-bit lengths come before the key.
+                        val fixedSize = Byte.SIZE_BYTES + 2 * Short.SIZE_BYTES
+                        messageInfo = MessageInfo(
+                            version = version,
+                            headerSize = fixedSize + encryptedKeyLength + keySignatureLength,
+                            cipherTextSize = 0L
+                        )
+
                         // The bytes after the header are already ciphertext, so they go to the AES
                         // decryptor below.
                         consumeRemaining()
@@ -63,6 +111,10 @@
             }
 
             val decrypted = decryptor.transform(buffered, isFinal)
+            messageInfo = messageInfo?.let { info ->
+                info.copy(cipherTextSize = info.cipherTextSize + buffered.size)
+            }
+
             (buffer.put(decrypted, isFinal) ?: emptyByteArray)
                 .let { plain ->
                     if (isFinal) {
@@ -79,6 +131,7 @@
                 }
 
         } catch (e: Throwable) {
+            messageInfo = null
             readingInitial = true
             buffer.reset()
             // Other errors are wrapped, so callers only need to catch GeneralSecurityException.
